NineGridView's measuring does not respect what its parent asks for. The height it reports is always the full height of its rows, even when the parent fixes the height or sets an upper bound. When the parent offers no width, or less width than the padding and gaps need, the cell size goes negative and the children end up with nonsense sizes. The grid should stay within the parent's constraints, keep a sensible cell size when no usable width is offered, and never measure a cell below zero. Layouts with a fixed-height grid, or a grid inside an unbounded container, depend on this.

Today onMeasure takes the size part of widthMeasureSpec and ignores its mode. It computes the cell as (width - paddings - 2 * gap) / 3, measures every child with an EXACTLY spec of that size, and reports the width together with padding plus rows * cell plus the gaps between rows as its height. heightMeasureSpec is never read. The empty case reports a height of 0 regardless of what the parent wants.

That causes two separate problems, and both come from not reading the specs.

The first is the height. If the grid is declared with a fixed height, the parent sends an EXACTLY spec, and the view should report exactly that. If the grid sits in a container that caps it, the spec is AT_MOST, and the view should not report more. Take 1080 px of width, no padding, a 15 px gap and five photos. The cell is 350, there are two rows, and the height comes out as 715. With an EXACTLY 600 height spec the grid still reports 715. With AT_MOST 500 it also reports 715. Once View.resolveSize is applied to the computed height, these become 600 and 500, and UNSPECIFIED stays at 715. The empty branch gets the same treatment: resolveSize(0, heightMeasureSpec) keeps 0 for AT_MOST and UNSPECIFIED, but an exact height from the parent is now honoured.

I deliberately do not shrink the cells to fit a constrained height. The class and its comments define the cell as a third of the content width, and onLayout takes each child's measured width as its step. Changing the cell size from the height side would change how every grid looks. Rows that do not fit are laid out past the bottom edge, where the group's default child clipping should probably cut them off. That is what a fixed-height box should do.

The second problem is the width. An unbounded parent, such as a horizontal scroller, measures with UNSPECIFIED, and the size it offers can be 0. With the 15 px gap the cell becomes (0 - 30) / 3 = -10, and the height becomes 2 * -10 + 15 = -5. A negative size does not survive MeasureSpec.makeMeasureSpec: its high bits spill into the mode bits, so each child receives a nonsensical size. The same thing happens, without the UNSPECIFIED mode, whenever the offered width is narrower than the padding plus the two gaps.

I handle this in two steps. When the width mode is UNSPECIFIED and the offered size is not positive, I fall back to the display width from getResources().getDisplayMetrics(). That gives the cells the same proportions they have in the usual full-width case, so 1080 px again gives a 350 px cell instead of -10. If the parent offers a positive hint under UNSPECIFIED, I keep using it, because it is still the best information available. Separately, the cell computation moves into a small private helper that clamps the result at zero. Math.max is needed because the integer division rounds a negative content width toward zero rather than to zero: -30 / 3 is -10, not 0. With the clamp, a grid squeezed below its padding and gaps measures its children at 0 × 0 and reports a height made only of padding and row gaps, which is harmless.

Another option would be to clamp only, with no fallback, and let an unbounded grid collapse to zero-sized cells. That is safe, but the grid would vanish in exactly the containers where it is most likely to be used. The display width is a reasonable default for a photo grid that is normally as wide as the screen. I keep the reported width as the width value used for the cells, so the measured width and the cell math stay consistent. In the normal EXACTLY or AT_MOST case that value is the unchanged spec size, so ordinary layouts report exactly what they report today.

onLayout needs no change. It reads each child's measured width and uses columns(), so it follows whatever cell size onMeasure settled on, including 0. The overview comment at the top of the file describes onMeasure as sizing children to a third of the content width. I extend it to mention the clamp, the width fallback and the height resolution, so that it does not describe a narrower behaviour than the code has. The worked example next to the cell computation stays true (1080, no padding, 15 px gap still gives 350), and I add a note that the result never drops below zero.

For callers nothing changes in the common path. The multi-image view sets photos, a loader and a click listener, and looks up children by index, and none of that touches measuring. It only sees different sizes when its parent constrains the height or measures without a width, and in both cases the old sizes were wrong.

A test should measure the view with a few spec combinations and check the measured values. With five photos, width EXACTLY 1080 and the height UNSPECIFIED, the height should be 715 when the gap is 15 px, or more generally 2 * cell + gap. With the height EXACTLY 600 it should be 600, and with AT_MOST 500 it should be 500. With the width UNSPECIFIED 0, the child width should equal the display-derived cell and must not be negative. With the width EXACTLY 10, every child should measure 0 × 0. An empty grid measured with the height EXACTLY 200 should report 200.

@@ -2,8 +2,10 @@
  * setPhotos copies at most nine photos into the shared list and grows or shrinks the ImageView
  * children to match. It loads each cell through the replaceable ImageLoader, wires click and
  * long-click to the listener, then requests a new layout. onMeasure sizes every child as a square
- * of a third of the content width. onLayout places the children using the column count that
- * columns() derives from the same list, so the photo list and the child count must stay in step.
+ * of a third of the content width, never less than zero, falls back to the display width when an
+ * unbounded parent offers none, and resolves the grid height against the parent's height spec.
+ * onLayout places the children using the column count that columns() derives from the same list,
+ * so the photo list and the child count must stay in step.
  */
 package com.alex.e.view;
 
@@ -127,18 +129,35 @@
         return photos.size() == 4 ? 2 : 3;
     }
 
+    /**
+     * The side of one square cell for the given total width: a third of the content width left
+     * after the two gaps, never less than zero.
+     */
+    private int cellSize(int width) {
+        int content = width - getPaddingLeft() - getPaddingRight() - 2 * gap;
+        // A width narrower than the padding and the gaps would give a negative cell, and a negative
+        // size does not survive MeasureSpec.makeMeasureSpec, so the cell stops at zero.
+        return Math.max(0, content / 3);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && width <= 0) {
+            // An unbounded parent, such as a horizontal scroller, may offer no width at all; the
+            // display width keeps the cells at a usable size instead of collapsing them.
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
         int count = getChildCount();
         if (count == 0) {
-            setMeasuredDimension(width, 0);
+            // An empty grid wants no height, but a parent that fixes the height still gets it.
+            setMeasuredDimension(width, resolveSize(0, heightMeasureSpec));
             return;
         }
         // The cell is a third of the content width even with two columns, so a 2x2 grid fills two
         // thirds of the width. For example, with 1080 px, no padding and a 15 px gap: (1080 - 30)
-        // / 3 = 350.
-        int cell = (width - getPaddingLeft() - getPaddingRight() - 2 * gap) / 3;
+        // / 3 = 350. A width too small for the padding and the gaps gives a cell of 0.
+        int cell = cellSize(width);
         // This is ceiling division: 5 photos in 3 columns give (5 + 2) / 3 = 2 rows.
         int rows = (count + columns() - 1) / columns();
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
@@ -147,7 +166,10 @@
         }
         // The gaps are counted only between rows; 2 rows of 350 with a 15 px gap give 715 plus
         // padding.
-        setMeasuredDimension(width, getPaddingTop() + getPaddingBottom() + rows * cell + (rows - 1) * gap);
+        int height = getPaddingTop() + getPaddingBottom() + rows * cell + (rows - 1) * gap;
+        // An exact height from the parent wins and an upper bound caps the grid; rows that do not
+        // fit keep their size and are cut off at the bottom edge rather than squeezed.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
